The regular gene panel works out which gene a mouse event belongs to by reading the label's displayed name and converting it back with GenePool.toGENE. Gene identity therefore depends on a display string surviving a round trip through toName and toGENE. A name that is reworded, localised or shared by two genes would make hovering describe the wrong gene and a left click select the wrong one. Hover and selection should always act on the gene the label was laid out for, whatever text the label shows, and selection behaviour should otherwise stay as it is.

Each of the twenty gene labels gets the same anonymous wheel, enter and press listeners, so no listener knows which gene it belongs to. To tell them apart, GeneMouseEntered and GeneMousePressed cast the event source to a JLabel, read its text and pass that text to GenePool.toGENE. The text itself is written in the constructor from GenePool.toName(g). So the only thing tying a press on the DEF label back to GENE.DEF is the promise that toGENE(toName(GENE.DEF)) gives GENE.DEF again.

The constructor comment already admits this is fragile. It says the name from toName must convert back to the same GENE, or hover and selection will look up the wrong gene. I am treating that as a real defect in this panel, not as a rule for GenePool to keep. The label text is presentation, and it can reasonably change. It may become a longer human-readable name, be reworded, or come from a resource file. None of those changes should alter what a click selects. If two genes ever share a display name, toGENE can return only one of them, and the other label becomes a door to the wrong gene. If a name does not convert at all, toGENE probably returns null or throws. Either way the press handler sends nonsense to geneSelected, or the catch block swallows the failure and the click does nothing.

The panel already holds the information it needs in the opposite direction. _geneToLabel maps each GENE to the exact JLabel object laid out for it, and it is filled once in the constructor. The handlers have the exact source object, so the natural fix is to look that object up and not its text. I want a second map from JLabel to GENE, filled in the same constructor loop that sets icon and text. That way the two directions cannot drift apart: any label that gets a name also gets a reverse entry, and a gene left out of _geneToLabel gets neither.

I considered scanning _geneToLabel.entrySet() for the entry whose value is the source, which avoids a second field. It works, but it runs a linear search in every hover and every left press. It also hides the intent behind a loop in each handler. A small private lookup over a reverse map says what it does, and both handlers can share it. Another option is to call setName on each label and decode getName(). That only swaps one string round trip for another, and initComponents already sets names like "INT" for its own purposes. A third option is a per-label listener that closes over its GENE. That would mean rewriting all twenty listener registrations in the form-generated initComponents, which is far more churn than the problem needs.

A HashMap keyed by JLabel is safe for this. Component does not override equals or hashCode, so the keys behave by identity, and that is exactly the meaning I want. Map.get takes an Object, so the lookup accepts evt.getSource() directly, and the cast to JLabel goes away. Any source that is not one of the twenty labels, such as the header label if it ever got listeners, simply returns null.

The null case needs a defined meaning in both handlers. In GeneMouseEntered, a source with no gene should do nothing. It should not touch the description and it should not reset _caretAtTail. Today such a source would come from a label whose text toGENE cannot read. That would throw or produce a null that getGene handles in some unknown way, and the flag might or might not have been reset, depending on where it failed. Returning early from inside the try block keeps the description and the flag exactly as the wheel or clicks left them. In GeneMousePressed, a left click on a source with no gene selects nothing. The pool, availability and enabled checks in front of it keep their current order and meaning.

The middle and right click branch and GeneMouseWheelMoved never look at which gene was hit, so they need no change. The caret flag logic stays exactly as it is. The isEnabled check still uses evt.getComponent(), which for these listeners is the same label as the source. setAvailability and clearAvailability still walk _geneToLabel, and the label text is still set from GenePool.toName, so nothing a player sees changes.

Take an example, hovering the label placed at column 1, row 1, with a pool set. Today its text is whatever GenePool.toName(GENE.DEF) returns. The handler passes that string to toGENE, and the description shown belongs to whatever GENE comes back. That is correct only if the round trip holds. With the reverse map, the handler gets GENE.DEF straight from the label object and asks the pool for that gene. Then _caretAtTail becomes false, exactly as it does now. Now take a left click on the same label after setAvailability has enabled it. Today geneSelected receives toGENE of the text. Afterwards it receives GENE.DEF no matter what the text says. If someone later calls setText on that label with an arbitrary string, today's code would probably fail to decode it. The new code still selects DEF.

Several comments describe the old mechanism and become false once the text is no longer read back. The file header says every handler turns the label text back into a GENE and that the text is the only link from an event to its gene. The constructor loop comment says the text is what GenePool.toGENE reads back. The comment at the INT listener registration in initComponents says the handlers tell labels apart only by the event source's text. The hover handler's comment talks about the label text and the cast. Its catch comment mentions exceptions from the cast, and that cast no longer exists. The press handler says geneSelected gets the constant decoded from the label text. Each of these needs rewording to describe the lookup by label. The comment over the put calls should also say that a gene left out there now leaves its label unresponsive to hover and click.

The constructor order still matters in the same way. initComponents must run before the labels are put into either map, and it still does. The reverse map is created right next to _geneToLabel, before the loop fills it, so it can never be null by the time a handler runs. No listener can fire before the constructor finishes.

Callers are unaffected. The controller only calls setGUI, setGene, clearAvailability and setAvailability, and the view and the controller test only construct the panel. None of their signatures or results change. GenePool.toGENE stops being used in this class, but it belongs to GenePool and other code probably still relies on it, so it stays untouched. The import of JLabel is already present for the new map's key type, and GENE is already imported.

A test should check the identity and ignore the text. It should build the panel, find the gene labels among its components, set a pool, call setAvailability with every gene mapped to true, and then send a synthetic left-button press to each label. The test asserts that geneSelected receives the GENE that _geneToLabel maps to that very label. It should then overwrite one label's text with something meaningless and show that the press still reports the same gene. A hover on that label should still ask the pool for the right Gene. Unchanged behaviour should be pinned too: a disabled label, a press before setAvailability and a press with no pool all still select nothing.

The change stays inside this panel's own job, mapping widgets to genes. It makes the display name free to change without silently breaking selection. That matters because a wrong selection here is a wrong move in the game, not just a wrong tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows the twenty regular genes as a grid of icon labels (five across, four down) and passes
  * mouse input on them to the DratevanGUI set through setGUI. The constructor builds the labels,
- * maps each GENE to its label, and writes each label's icon and name. Every handler later turns
- * the label text back into a GENE with GenePool.toGENE, so that text is the only link from an
- * event to its gene. Hovering shows a gene's description from the pool given to setGene, the wheel
+ * maps each GENE to its label and each label back to its GENE, and writes each label's icon and
+ * name. The handlers find an event's gene from the label object that raised it, so the displayed
+ * name is only for reading and never has to convert back into a GENE. Hovering shows a gene's
+ * description from the pool given to setGene, the wheel
  * and middle or right clicks move the description caret to its head or tail, and a left click
  * reports a selection once setGene and setAvailability have both run. The _caretAtTail flag is
  * shared by the hover, click and wheel handlers, so a click moves the caret to the end opposite
@@ -36,6 +37,13 @@
     private Map<GENE, JLabel> _geneToLabel;
 
     /**
+     * Reverse of _geneToLabel, from each gene label to the GENE it stands for. The handlers look
+     * up the event source here, so they never depend on the label's text. The header label is not
+     * in it, and a source that is not in it has no gene.
+     */
+    private Map<JLabel, GENE> _labelToGene;
+
+    /**
      * Receives descriptions, caret moves and selections. It stays null until setGUI, and a handler
      * that reaches it before then fails inside its own try block and only prints a stack trace.
      */
@@ -67,9 +75,11 @@
         initComponents();
 
         _geneToLabel = new HashMap<GENE, JLabel>();
+        _labelToGene = new HashMap<JLabel, GENE>();
 
         // Each entry ties an enum constant to the label laid out for it in initComponents. A gene
-        // left out here would get no icon, no name and no availability update.
+        // left out here would get no icon, no name and no availability update, and hovering or
+        // clicking its label would do nothing.
         _geneToLabel.put(GENE.INT, this.INT);
         _geneToLabel.put(GENE.MV1, this.MV1);
         _geneToLabel.put(GENE.SPO, this.SPO);
@@ -96,10 +106,13 @@
             // HashMap iteration order is unspecified, but each label is written on its own, so the
             // order does not matter here.
             _geneToLabel.get(g).setIcon(IconContainer.getMiniIcon(GenePool.getIconFilename(g)));
-            // This text replaces whatever initComponents gave the label, INT included, and it is
-            // what GenePool.toGENE reads back in the handlers. The name from toName must therefore
-            // convert back to the same GENE, or hover and selection will look up the wrong gene.
+            // This text replaces whatever initComponents gave the label, INT included. It is only
+            // shown to the player; the handlers identify the gene through _labelToGene instead, so
+            // a name that does not convert back to its GENE cannot make them pick the wrong gene.
             _geneToLabel.get(g).setText(GenePool.toName(g));
+            // Filled in the same loop as the text, so every label that gets a name also gets a
+            // reverse entry.
+            _labelToGene.put(_geneToLabel.get(g), g);
         }
     }
 
@@ -174,6 +187,16 @@
             // hover handler that calls this carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the GENE that the label raising an event stands for, or null when the source is not
+     * one of the twenty gene labels. The lookup is by the label object itself, so it gives the
+     * same answer whatever text the label shows.
+     */
+    private GENE geneOf(Object source)
+    {
+        return _labelToGene.get(source);
     }
 
     // Variables declaration - do not modify
@@ -265,8 +288,8 @@
         this.INT.setName("INT"); // NOI18N
         this.INT.setPreferredSize(new java.awt.Dimension(30, 40));
         // Every gene label gets the same wheel listener and the same enter and press handlers. The
-        // handlers tell labels apart only by the event source's text, so none of the listeners is
-        // bound to a specific gene.
+        // handlers tell labels apart by looking the event source up in _labelToGene, so none of
+        // the listeners is bound to a specific gene.
         this.INT.addMouseWheelListener(new java.awt.event.MouseWheelListener()
         {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt)
@@ -851,10 +874,12 @@
         {
             if (_genePool != null)
             {
-                // The label text is turned back into a GENE, then into the pool's Gene, whose
-                // description is shown. The cast holds because only the JLabels above register
-                // this handler.
-                setDescription(_genePool.getGene(GenePool.toGENE(((javax.swing.JLabel) evt.getSource()).getText())));
+                // The label that raised the event is looked up as a GENE, then turned into the
+                // pool's Gene, whose description is shown. A source that is not a gene label has
+                // no gene, so it changes neither the description nor the flag.
+                GENE g = geneOf(evt.getSource());
+                if (g == null) return;
+                setDescription(_genePool.getGene(g));
 
                 // The flag is reset only when a pool is set, so hovering before setGene leaves it
                 // as the wheel or the clicks left it.
@@ -863,7 +888,7 @@
         }
         catch (Exception e)
         {
-            // Any exception from the lookup or the cast is printed here and not passed on to the
+            // Any exception from the pool lookup is printed here and not passed on to the
             // code that dispatched the mouse event.
             e.printStackTrace();
         }
@@ -886,9 +911,13 @@
                 // by setAvailability from being selected.
                 if (_genePool != null && _availabilitySet && evt.getComponent().isEnabled())
                 {
-                    // geneSelected receives the GENE constant decoded from the label text, not the
-                    // pool's Gene object.
-                    _gui.geneSelected(GenePool.toGENE(((JLabel) evt.getSource()).getText()));
+                    // geneSelected receives the GENE constant the pressed label stands for, not
+                    // the pool's Gene object. A source with no gene selects nothing.
+                    GENE g = geneOf(evt.getSource());
+                    if (g != null)
+                    {
+                        _gui.geneSelected(g);
+                    }
                 }
             }
             else if (evt.getButton() == java.awt.event.MouseEvent.BUTTON2 || evt.getButton() == java.awt.event.MouseEvent.BUTTON3)
